The repository tests cover only the narrowest cases. Removing a user's offline signs is checked only when that user has a single record. Nothing checks that removing signs for a user who has none leaves other rows alone. Clearing the common-use tasks is used only as test setup and never verified. Looking up an unknown point serial is checked only on an empty table. These are exactly the cases that logout and re-login depend on. The tests should pin them down, counting a given user's remaining signs straight from the table rather than through the repository under test.

The test class drives three repositories against the Room database of a Robolectric application. The common-use task test stores two combinations, replaces one and removes one. It checks the -1 answer for a combination that was never stored. The logout test stores two points and one offline sign each for users 5 and 6. It then clears the points, removes user 5's signs, and reads the sign table directly with a cursor, expecting exactly one row whose pmuid is 6.

The logout check is a useful shape, but it tests `removeByPmuid` with only one record per user. A delete that removed just the first matching row, or one row at random, would pass it. Real offline signing piles up several records for the same user before they are synced. The case that matters is a user with many rows, and it is never exercised.

The same holds for the opposite direction. Nothing shows that calling `removeByPmuid` for a user who has no offline signs leaves the other users' rows untouched. Logout probably calls it unconditionally, so it runs even when nothing was signed offline.

On the task side, `tasks.clear()` appears only as setup at the top of the test. If it silently did nothing, the test would still pass on a fresh database. Nothing asserts that after clearing, every stored combination answers -1 again, or that the table stays usable for later replacements.

`removeTask` is checked only for a combination that exists. Removing a combination that was never stored should leave the others alone, and the current test does not say so.

For the points, `findBySn` returning null is checked only after `points.clear()`, when the table is empty. A lookup by an unknown serial while other points are present is a different situation. It is the one a scanner hitting a foreign tag would probably meet, and it is not covered.

To check the sign table per user, I want a small helper on the test class that counts a user's rows straight from `patrol_sign_offline_record`. It uses the same `TenementDb.getDatabase(context).query(..., null)` call the logout test already makes, with a `WHERE pmuid = ` clause and the id appended to the SQL. It closes its cursor with try-with-resources like the existing check. Because it reads `context`, it is an instance method, not a static one like `record` and `point`.

Reading through the raw query keeps these checks independent of the repository's own lookups, as the existing comment in the logout test intends. I considered adding more `addRecord` calls to the logout test itself. That would break its "exactly one row" assertion, and I want to loosen nothing, so the new cases go in a separate test method.

An example shows the gap. Store records for user 5 on A1 and B2 and for user 6 on C3. The present test has no way to see those counts. The new test expects `signsLeftFor(5L)` to be 2 and `signsLeftFor(6L)` to be 1. After `records.removeByPmuid(7L)` the counts stay 2 and 1. After `records.removeByPmuid(5L)` they become 0 and 1. If the delete removed one row at a time, user 5 would still count 1 and the test would fail.

I use a distinct serial for user 6's record in case the table happens to constrain serials, which I have not checked. Every sign test first removes users 5 and 6, so rows from other tests cannot skew the counts.

For the tasks, storing (1, 5, 30) → 7 and (1, 6, 31) → 9 and then clearing should make both lookups answer -1. A new replacement of (1, 5, 30) → 8 should then be found as 8. The existing test gets one more step after its final check: removing (1, 6, 31), which was never stored there, must leave (1, 6, 30) answering 9.

The new point test stores A1 and B2. It expects `listPoints()` to have size 2, A1's name to be "point A1", and C3 to be null.

The logout test also gains two counts: before the logout steps users 5 and 6 each have 1 sign, and afterwards user 5 has 0. The raw-cursor check stays as it is. Finally, the class comment says what the helpers do, so it gets a clause for the new counting helper.

@@ -2,7 +2,8 @@
  * Exercises the patrol repositories against the Room database of a Robolectric application. Each
  * test first clears the rows it relies on, then writes through one repository and reads back
  * through it or through a raw query on TenementDb. The helpers build entities that differ only in
- * the user id (pmuid) and the point serial (sn).
+ * the user id (pmuid) and the point serial (sn), and one helper counts the offline signs left for a
+ * user with a raw query, so that removal can be checked per user.
  */
 package com.eltenor.tenement.base.db.repository;
 
@@ -55,6 +56,15 @@
         return p;
     }
 
+    private int signsLeftFor(long pmuid) {
+        // Reads the table directly, like the logout check, so the count does not depend on the
+        // repository's own queries.
+        try (Cursor rows = TenementDb.getDatabase(context).query(
+                "SELECT pmuid FROM patrol_sign_offline_record WHERE pmuid = " + pmuid, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void theCommonTaskOfAPointIsReplacedFoundAndRemovedPerUser() {
         PatrolSignCommonUseTaskRepository tasks = new PatrolSignCommonUseTaskRepository(context);
@@ -75,6 +85,26 @@
         tasks.removeTask(1L, 5L, 30L);
         assertEquals(-1L, (long) tasks.findTaskId(1L, 5L, 30L));
         assertEquals(9L, (long) tasks.findTaskId(1L, 6L, 30L));
+        // Removing a combination that was never stored leaves the stored one alone.
+        tasks.removeTask(1L, 6L, 31L);
+        assertEquals(9L, (long) tasks.findTaskId(1L, 6L, 30L));
+    }
+
+    @Test
+    public void clearingTheCommonTasksForgetsEveryCombination() {
+        PatrolSignCommonUseTaskRepository tasks = new PatrolSignCommonUseTaskRepository(context);
+        tasks.clear();
+        tasks.replaceTask(1L, 5L, 30L, 7L);
+        tasks.replaceTask(1L, 6L, 31L, 9L);
+        assertEquals(7L, (long) tasks.findTaskId(1L, 5L, 30L));
+
+        tasks.clear();
+
+        assertEquals(-1L, (long) tasks.findTaskId(1L, 5L, 30L));
+        assertEquals(-1L, (long) tasks.findTaskId(1L, 6L, 31L));
+        // A task stored after clearing is found again, so clearing leaves the table usable.
+        tasks.replaceTask(1L, 5L, 30L, 8L);
+        assertEquals(8L, (long) tasks.findTaskId(1L, 5L, 30L));
     }
 
     @Test
@@ -90,6 +120,8 @@
         records.addRecord(record(6L, "B2"));
 
         assertEquals("point B2", points.findBySn("B2").getName());
+        assertEquals(1, signsLeftFor(5L));
+        assertEquals(1, signsLeftFor(6L));
         // These are the logout steps under test: all points are cleared, but offline signs are
         // removed only for user 5.
         points.clear();
@@ -97,6 +129,7 @@
 
         assertEquals(0, points.listPoints().size());
         assertNull(points.findBySn("B2"));
+        assertEquals(0, signsLeftFor(5L));
         // The check reads straight from the table, so it does not depend on the repository's own
         // queries. Exactly one row, user 6's, must remain, and try-with-resources closes the
         // cursor.
@@ -106,4 +139,37 @@
             assertEquals(6L, left.getLong(0));
         }
     }
+
+    @Test
+    public void removingOfflineSignsTakesEveryRecordOfTheUserOnly() {
+        PatrolSignOfflineRecordRepository records = new PatrolSignOfflineRecordRepository(context);
+        records.removeByPmuid(5L);
+        records.removeByPmuid(6L);
+        records.addRecord(record(5L, "A1"));
+        records.addRecord(record(5L, "B2"));
+        records.addRecord(record(6L, "C3"));
+        assertEquals(2, signsLeftFor(5L));
+        assertEquals(1, signsLeftFor(6L));
+
+        // A user without offline signs removes nothing of the others.
+        records.removeByPmuid(7L);
+        assertEquals(2, signsLeftFor(5L));
+        assertEquals(1, signsLeftFor(6L));
+
+        // Every record of user 5 goes, not just one of them.
+        records.removeByPmuid(5L);
+        assertEquals(0, signsLeftFor(5L));
+        assertEquals(1, signsLeftFor(6L));
+    }
+
+    @Test
+    public void anUnknownSerialFindsNoPointWhileOthersAreStored() {
+        PatrolOfflinePointRepository points = new PatrolOfflinePointRepository(context);
+        points.clear();
+        points.addPoints(Arrays.asList(point("A1"), point("B2")));
+
+        assertEquals(2, points.listPoints().size());
+        assertEquals("point A1", points.findBySn("A1").getName());
+        assertNull(points.findBySn("C3"));
+    }
 }
